The home screen's two paged lists, loan products and credit cards, can show the wrong page when requests overlap. Suppose a pull-to-refresh starts while a load-more for the same list is still waiting. The older answer can arrive last, replace the fresh first page and become the paging cursor. A load-more made during a pending refresh also pages on from the stale cursor. Once a refresh starts, each list should follow only that refresh, and a load-more made meanwhile should end the loading state quietly, without the "no more data" toast.

Today each list keeps one callback, created the first time the list loads and passed to every later request. For loan products that is `listCallback`; its `onResponse` calls `view.requestDataFinish()`, then runs `checkResponse`, and on `isErrorNone()` stores the response in `latestProducts` and calls `view.showFeaturedProduct`. The credit-card path is the same with `creditCardCallback`, `latestCreditCards` and `view.showFeaturedCreditCards`. A refresh passes null as the page. A load-more passes the stored response as the cursor, and if there is none, or it is the last page, it posts message 1 to `emptyHandler`.

The weakness comes from that one shared callback. Every request of a list ends in the same place, so a response cannot tell whether it answers the newest refresh or some older request. Whichever response arrives last becomes the cursor and is shown.

Here is one concrete case. The first page is loaded and is not the last, and the user scrolls to the end, so `loadProducts(false)` sends `latestProducts` as the cursor. Before that answers, the user pulls to refresh, and `loadProducts(true)` sends null. If the refresh answers first and the load-more second, `latestProducts` ends up as the load-more's page, and `showFeaturedProduct` gets that page after the fresh first page. The next load-more then continues from a page the refreshed list never had.

The second case goes the other way round. A refresh is pending and the user triggers a load-more. The stored cursor still belongs to the list from before the refresh, and the present code sends it anyway. The two answers then race as before.

I want the rule to be that a refresh starts a new generation of the list. Any answer to a request sent before that refresh is ignored, apart from ending its loading state. While the refresh has not answered, load-more sends nothing, because the only cursor there is belongs to the old generation.

To carry this per request, the callback can no longer be shared. Each request gets its own callback, which records the generation it was sent in and whether it was the refresh. When it answers, it still calls `super.dataCallback` and `view.requestDataFinish()` first, so every `startRequestData` keeps its matching finish. It then compares its generation with the list's current one and stops if they differ. This makes the class comment false where it says the callback is built on first use and reused, so that sentence changes.

The two lists would otherwise need the same counter, flag and callback written twice. So I am moving the paging state into a small private abstract inner class, `PagedList`. It holds the last successful response, the generation counter and the pending-refresh flag. Two abstract hooks, `fetch` and `show`, call `fetchLoanProducts`/`fetchCreditCards` and `showFeaturedProduct`/`showFeaturedCreditCards`. `loadProducts` and `loadCreditCards` keep their public signatures and just call `load(refresh)` on their instance, so the fragment's calls to `loadProducts(true)` and `loadCreditCards(true)` still work. The private fields `latestProducts`, `latestCreditCards`, `listCallback` and `creditCardCallback` go away. Their doc comment on the cursor moves onto the new field.

I considered bumping the generation on every request and accepting only the newest answer. That breaks the second case: a load-more sent during a refresh would be the newest and would win with a stale cursor, while the refresh answer would be dropped. Bumping only on refresh, and refusing load-more while a refresh is pending, avoids both races and keeps ordinary load-more unchanged.

A refused load-more still has to end the loading state that `load` has just started with `view.startRequestData()`. `emptyHandler` already does that through the Looper, but it also shows "没有更多数据", which would be untrue here. So the handler now reads `what`. Message 1, kept as `MSG_NO_MORE_DATA`, toasts and finishes as before. A new `MSG_FINISH_ONLY` only calls `requestDataFinish()`. The handler's comment says `what` is never read, so that comment changes too. The end of paging still posts 1, so its text and behaviour stay the same.

Failures work much as they do now. A refresh answer of the current generation clears the pending flag before `checkResponse` runs. An error answer therefore still leaves the old cursor in place for the next load-more, as the existing comment describes, and I keep that comment. The refresh also makes a load-more answer still in flight stale, so that answer is dropped, not applied. Stale answers skip `checkResponse`, so an error on a superseded request no longer shows a toast. That seems right to me, since the user has already moved on from that request.

Here are the worked examples under the new lines. In the first case the generation goes from 0 to 1 on refresh. The load-more callback carries 0, so its answer only calls `super.dataCallback` and `requestDataFinish()`. The refresh answer carries 1 and becomes `latest`. In the second case, with the refresh pending, `loadProducts(false)` sends no request, and `emptyHandler` gets `MSG_FINISH_ONLY`, which ends the loading state with no toast. Before any success, with nothing pending, `loadProducts(false)` still posts message 1, and the "没有更多数据" toast appears as before.

There are some edge cases I am leaving alone. Two load-mores of the same generation both still go out with the same cursor, as they do today. That is a separate problem from refresh supersession. If a refresh never answered, load-more would stay refused until the next refresh. `ApiService` probably always calls back, on success and failure alike, so I accept that. Callbacks and the handler probably run on the main thread, so the plain `int` and `boolean` fields need no synchronisation.

Inside the anonymous callback I qualify `PagedList.this.generation`, `latest` and `show`. That keeps the names from mixing with anything `DataCallback` itself might declare. `checkResponse` stays unqualified, exactly as it is called now. The instances are field initialisers, but they only touch `controller`, `view` and `emptyHandler` when `load` runs, after the constructor has set them.

A test should check four things. First, the case of a refresh answer followed by an older load-more answer: only the refresh page is shown and kept as the cursor, and `requestDataFinish` still runs twice. Second, a load-more during a pending refresh sends no request and produces no toast. Third, after a failed refresh, a load-more pages from the old cursor. Fourth, an exhausted list still gets the "没有更多数据" toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's banners, hot info and two paged lists (loan products and credit cards)
  * through ApiService into a HomeView. Banners are cached in a list that the view can read back
- * through getBanners. Each paged list keeps its last successful response and a callback that is
- * built on first use and reused for later pages. A non-refresh load sends the stored response as
- * the page to continue from. When there is no stored response, or it is the last page, the load
- * posts to emptyHandler instead, which shows a no-more-data toast and ends the loading state.
+ * through getBanners. Each paged list keeps its last successful response and gives every request
+ * its own callback. A non-refresh load sends the stored response as the page to continue from.
+ * When there is no stored response, or it is the last page, the load posts to emptyHandler
+ * instead, which shows a no-more-data toast and ends the loading state. A refresh supersedes every
+ * earlier request of its list: their answers only end the loading state, and a non-refresh load
+ * made while the refresh is pending sends nothing and ends the loading state without a toast.
  */
 package com.finance.remittance.presenter;
 
@@ -28,14 +30,6 @@
 
     private HomeView view;
     private ApiService controller;
-    /**
-     * Last successful loan-product response, null until the first success. It is the paging cursor
-     * for the next non-refresh load and is replaced, not merged, on each success.
-     */
-    private LoanProductP latestProducts;
-    private LoanProductP latestCreditCards;
-    private DataCallback<LoanProductP> listCallback;
-    private DataCallback<LoanProductP> creditCardCallback;
 
     /**
      * Starts as an empty list, so getBanners returns a list object before the first banner
@@ -76,23 +70,69 @@
     }
 
 
+    /** The list has no further page: toast and end the loading state. */
+    private static final int MSG_NO_MORE_DATA = 1;
+    /** A load-more was refused while a refresh is pending: only end the loading state. */
+    private static final int MSG_FINISH_ONLY = 2;
+
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the presenter, and handleMessage runs there on a later message. Both lists post
-     * to it, and the message's what value is never read.
+     * to it. Only MSG_NO_MORE_DATA shows the toast; every message ends the loading state.
      */
     private Handler emptyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            view.showToast("没有更多数据");
+            if (msg.what == MSG_NO_MORE_DATA) {
+                view.showToast("没有更多数据");
+            }
             view.requestDataFinish();
         }
     };
 
-    public void loadProducts(boolean refresh) {
-        view.startRequestData();
-        if (listCallback == null) {
-            listCallback = new DataCallback<LoanProductP>() {
+    /**
+     * Paging state of one list. Every request gets its own callback that remembers the generation
+     * it was sent in; a refresh starts a new generation, so answers to older requests only end the
+     * loading state and are otherwise ignored.
+     */
+    private abstract class PagedList {
+        /**
+         * Last successful response, null until the first success. It is the paging cursor for the
+         * next non-refresh load and is replaced, not merged, on each success.
+         */
+        private LoanProductP latest;
+        /** Counts refreshes; an answer is applied only if it was sent in the current generation. */
+        private int generation;
+        /** True while the refresh of the current generation has not answered. */
+        private boolean refreshPending;
+
+        protected abstract void fetch(LoanProductP page, DataCallback<LoanProductP> callback);
+
+        protected abstract void show(LoanProductP response);
+
+        void load(boolean refresh) {
+            view.startRequestData();
+            // A refresh passes null instead of the stored page and leaves latest as it is until a
+            // response succeeds. A failed refresh therefore keeps the old cursor for the next
+            // load-more.
+            if (refresh) {
+                generation++;
+                refreshPending = true;
+                fetch(null, newCallback(generation, true));
+            } else if (refreshPending) {
+                // The stored cursor belongs to the list the pending refresh replaces.
+                emptyHandler.sendEmptyMessage(MSG_FINISH_ONLY);
+            } else if (null != latest && !latest.isLastPaged()) {
+                fetch(latest, newCallback(generation, false));
+            } else {
+                // Example: before any success latest is null, so a load-more sends no request
+                // and the no-more-data toast appears.
+                emptyHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
+            }
+        }
+
+        private DataCallback<LoanProductP> newCallback(final int requestGeneration, final boolean isRefresh) {
+            return new DataCallback<LoanProductP>() {
                 @Override
                 public void dataCallback(LoanProductP responseP) {
                     this.onResponse(responseP);
@@ -101,10 +141,17 @@
                 public void onResponse(LoanProductP response) {
                     super.dataCallback(response);
                     view.requestDataFinish();
+                    if (requestGeneration != PagedList.this.generation) {
+                        // Superseded by a later refresh of this list.
+                        return;
+                    }
+                    if (isRefresh) {
+                        PagedList.this.refreshPending = false;
+                    }
                     if (checkResponse(response, false)) {
                         if (response.isErrorNone()) {
-                            latestProducts = response;
-                            view.showFeaturedProduct(response);
+                            PagedList.this.latest = response;
+                            PagedList.this.show(response);
                         } else {
                             view.showToast(response.getError_reason());
                         }
@@ -112,59 +159,39 @@
                 }
             };
         }
-
-        // A refresh passes null instead of the stored page and leaves latestProducts as it is
-        // until a response succeeds. A failed refresh therefore keeps the old cursor for the next
-        // load-more.
-        if (refresh) {
-            controller.fetchLoanProducts(null, 1, listCallback);
-        } else {
-            // Example: before any success latestProducts is null, so loadProducts(false) sends no
-            // request and the no-more-data toast appears. After a first page that is not the last,
-            // the same call passes that page to fetchLoanProducts.
-            if (null != latestProducts && !latestProducts.isLastPaged()) {
-                controller.fetchLoanProducts(latestProducts, 1, listCallback);
-            } else {
-                emptyHandler.sendEmptyMessage(1);
-            }
-        }
+    }
+
+    private final PagedList products = new PagedList() {
+        @Override
+        protected void fetch(LoanProductP page, DataCallback<LoanProductP> callback) {
+            controller.fetchLoanProducts(page, 1, callback);
+        }
+
+        @Override
+        protected void show(LoanProductP response) {
+            view.showFeaturedProduct(response);
+        }
+    };
+
+    private final PagedList creditCards = new PagedList() {
+        @Override
+        protected void fetch(LoanProductP page, DataCallback<LoanProductP> callback) {
+            controller.fetchCreditCards(page, 1, callback);
+        }
+
+        @Override
+        protected void show(LoanProductP response) {
+            view.showFeaturedCreditCards(response);
+        }
+    };
+
+    public void loadProducts(boolean refresh) {
+        products.load(refresh);
     }
 
 
     public void loadCreditCards(boolean refresh) {
-        view.startRequestData();
-        // Created once and reused. Like listCallback, it stores its own list's last page.
-        if (creditCardCallback == null) {
-            creditCardCallback = new DataCallback<LoanProductP>() {
-                @Override
-                public void dataCallback(LoanProductP responseP) {
-                    this.onResponse(responseP);
-                }
-
-                public void onResponse(LoanProductP response) {
-                    super.dataCallback(response);
-                    view.requestDataFinish();
-                    if (checkResponse(response, false)) {
-                        if (response.isErrorNone()) {
-                            latestCreditCards = response;
-                            view.showFeaturedCreditCards(response);
-                        } else {
-                            view.showToast(response.getError_reason());
-                        }
-                    }
-                }
-            };
-        }
-
-        if (refresh) {
-            controller.fetchCreditCards(null, 1, creditCardCallback);
-        } else {
-            if (null != latestCreditCards && !latestCreditCards.isLastPaged()) {
-                controller.fetchCreditCards(latestCreditCards, 1, creditCardCallback);
-            } else {
-                emptyHandler.sendEmptyMessage(1);
-            }
-        }
+        creditCards.load(refresh);
     }
 
     public void loadHotInfo() {
